Every time a gallery card is bound while scrolling, the adapter builds a fresh click listener and reads the image tag back twice to check a URL it has just set. Binding should skip this repeated work. Taps must still open the item currently shown and send the same tracking.

onBindViewHolder runs for every card that scrolls into view, so work there is repeated constantly. Two pieces of it are wasted today. First, the image view gets its URL as the R.id.imageid tag, and the next line reads that tag twice and compares it to img by reference. It has just been set to img, so the check can only fail when img is null. Second, every bind allocates a new anonymous View.OnClickListener and installs it on linGallery. That listener holds nothing specific to the item. Its onClick declares its own gallery local from view.getTag(), which shadows the outer one. Everything else it uses is adapter state, activity and galleryType, or static fields such as SearchGalleryFragment.entryType and SearchGalleryActivity.keyword. A holder's first listener would therefore serve every later item it shows.

For the image, I replace the double tag lookup with a plain img != null test. The behaviour is the same, and the tag is still set in case anything else reads it. For the listener, I considered moving it into onCreateViewHolder or into a shared field. The anonymous class is long, though, and it is the last statement in onBindViewHolder. A guard just before it is much smaller: if linGallery.hasOnClickListeners() is already true, return. By that point linGallery already has the new item as its tag, so the existing listener picks up the right item at click time. hasOnClickListeners is a plain View method.

Edge cases matter here. The early return for a null gallery sits above all of this and is unchanged. A holder whose first bind hit that null return gets its listener on its next real bind. The tag must still be set before the guard, or a reused card would open the old item. The comment claiming a new listener replaces the old one on every bind becomes false, so I rewrite it.

For example, say a holder binds position 0 and is later reused for position 5. Today the second bind allocates a second listener and throws away the first. With the change, the second bind sets the tag to item 5 and returns before allocating. A tap still builds the intent from item 5's id and name. A test should pin down both points: a reused holder keeps one listener instance, and a tap after rebinding uses the newly bound item.

@@ -68,17 +68,19 @@
         }
         //图片
         String img = gallery.getImg();
-        // Because the tag was just set to img, the check below passes whenever img is non-null;
-        // only a null URL skips the Glide load.
+        // The URL is kept on the image view as its tag; only a null URL skips the Glide load.
         myHolder.imgHead.setTag(R.id.imageid, img);
-        if (myHolder.imgHead.getTag(R.id.imageid) != null && img == myHolder.imgHead.getTag(R.id.imageid)) {
+        if (img != null) {
             Glide.with(activity).load(img).centerCrop().into(myHolder.imgHead);
         }
         //数据
         myHolder.linGallery.setTag(gallery);
 
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item.
+        // The listener reads the item from the tag at click time and holds nothing of a single
+        // item, so a holder that already has one keeps it instead of getting a new one per bind.
+        if (myHolder.linGallery.hasOnClickListeners()) {
+            return;
+        }
         myHolder.linGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
